On the flat selection screen, a single tap on a row immediately links that flat to the current user and closes the screen. A stray tap while scrolling the list is therefore enough to attach a flat the user never meant to choose, and the screen is gone before they can react. Please ask the user to confirm before anything happens. Confirming should do exactly what a tap does today. Declining, or dismissing the question, should link nothing, record no analytics, and leave the user on the list to carry on choosing.

Today onFlatClicked in adapterCallback is the point of no return. Its first statement hands work to addYourHomeViewModel.businessExecutor, with nothing in front of it that asks the user anything. According to the class comment, a click queues the task that links the flat to the current user, logs analytics, posts the flat to the activity-scoped view model and pops the fragment. A tap on a list row is a light gesture, and here it carries a heavy consequence.

The other callback, onFlatSelectionChanged, has an empty body, so there is no softer selection step that a later button could commit. I could build one: mark a row on the first tap and commit it through a separate control. That needs a new control in the layout and probably changes to how the adapter draws a selected row, which is far more than this problem calls for. A dialog between the tap and the existing work solves it inside the fragment.

An undo after the fact is the other candidate, but it fits badly. The linking task is already on an executor and the screen is already closing, so undoing would need a reverse operation and a place to offer it. Asking first means that nothing has to be reversed.

So onFlatClicked will only build and show an AlertDialog, and the statements that are its body today will become the body of a private addFlat method in the same callback object. The positive button calls addFlat with the tapped flatListPojo. Keeping that body intact matters, because a confirmed pick must have the same effects in the same order as a tap has now. The callback interface is untouched, so FlatAdapter needs no change, and AddYourHomeActivity still constructs the fragment with FlatSelectionFragment().

Take a user who is scrolling and accidentally taps a row. At present, that one call to onFlatClicked reaches businessExecutor.execute straight away. With the new code, the same call shows a dialog titled "Add this flat?" with the buttons "Add flat" and Cancel. If the user presses Cancel, its listener is null, so the dialog just closes and addFlat never runs. If the user presses "Add flat", addFlat runs once with that flatListPojo. An AlertDialog is cancelable by default, so the back key and a tap outside it also count as declining, which is the safe reading of an ambiguous gesture.

Two quick taps are the next case. If rows A and B are both tapped before the first dialog's window takes over the touches, two calls to onFlatClicked arrive. Without care, that would stack two dialogs, and confirming both would link two flats. I keep the current dialog in confirmDialog and dismiss it before showing another, so only the question for row B remains. I do not clear the field from a dismiss listener, because that listener is delivered through a message and could wipe out the reference to the newer dialog. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs nothing.

The dialog must also not outlive the view. If the device rotates while the question is open, the activity is normally recreated, and a dialog still showing at that point leaks its window. onDestroyView currently does nothing but call super, so it is the natural place to dismiss the dialog and drop the reference. The question is then not restored after rotation, and the user taps the row again. I accept that, because losing an unanswered question is harmless. When the user confirms, the fragment pops itself, so onDestroyView probably dismisses the dialog from inside its own button callback. The dialog's own later dismissal then finds it already closed and does nothing.

The dialog does not say which flat was tapped. I would like it to, but I have not established which property of FlatListPojo holds a label that a user would recognise, and showing a raw id would be worse than showing nothing. The question still catches the accidental tap, which is the problem at hand. A name can be added to the title once that property is checked.

I use the androidx.appcompat AlertDialog, because the file already depends on that library through AppCompatTextView. It needs an AppCompat theme on the hosting activity, which is probably in place but worth checking. The three new texts are constants in the companion object, next to DEFAULT_INDEX. Cancel comes from android.R.string.cancel, so the platform translates it. The new texts are English only and should move to string resources when those are next touched.

A test should pin down the boundary between asking and acting. Calling adapterCallback.onFlatClicked must show a dialog and submit nothing to businessExecutor. Pressing the negative button must still submit nothing and leave the fragment in place, while pressing the positive button must submit exactly one task. Two further cases are worth having: two consecutive clicks leave only the second dialog showing, and destroying the view while the question is open leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Lists flats for a society or building and lets the user pick one. onCreate reads the society and
  * building ids from the arguments. onCreateView builds the list and an adapter over the mutable
  * flatList. onActivityCreated creates the view models and attaches observers for the list, errors,
- * society, building and search text. When a flat is clicked, the fragment queues a background task
- * that links the flat to the current user, logs analytics, posts the flat to the activity-scoped
- * view model and pops itself off the back stack.
+ * society, building and search text. When a flat is clicked, the fragment first asks the user to
+ * confirm. Once confirmed, it queues a background task that links the flat to the current user,
+ * logs analytics, posts the flat to the activity-scoped view model and pops itself off the back
+ * stack. When the user declines, nothing happens and the list stays open.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,15 +58,38 @@
      */
     var flatList = ArrayList<FlatListPojo>()
     var adapter: FlatAdapter? = null
+    /**
+     * The confirmation shown last, kept so that a newer one can replace it and so that it is closed
+     * together with the view. It may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
     lateinit var addYourHomeViewModel: AddYourHomeViewModel
     lateinit var mView: View
     var buildingId: String? = null
     var societyId: String? = null
     var loaded = false
     val adapterCallback = object : FlatAdapter.AdapterCallback {
-        // Selection toggles are ignored, and only a click picks a flat.
+        // Selection toggles are ignored, and only a click that the user confirms picks a flat.
         override fun onFlatSelectionChanged(flatListPojo: FlatListPojo, selected: Boolean) {}
         override fun onFlatClicked(flatListPojo: FlatListPojo) {
+            // Two quick taps can both arrive before the first dialog covers the list, so an
+            // earlier question is closed and only the latest flat can be confirmed.
+            confirmDialog?.dismiss()
+            // Cancel, the back key and a tap outside the dialog all just close it.
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_BUTTON) { _, _ ->
+                    addFlat(flatListPojo)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Links the confirmed flat to the user and closes this screen.
+         */
+        private fun addFlat(flatListPojo: FlatListPojo) {
             // The task gets the flat id and the user id and runs on the shared view model's
             // executor, off the main thread.
             addYourHomeViewModel.businessExecutor.execute(
@@ -205,6 +230,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak when the activity
+        // is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -214,5 +243,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Texts of the question asked before a flat is linked to the user.
+        private const val CONFIRM_TITLE = "Add this flat?"
+        private const val CONFIRM_MESSAGE = "The flat you tapped will be linked to your profile."
+        private const val CONFIRM_BUTTON = "Add flat"
     }
 }
